When the `DetachScope` action (case 3 of `invoke`) runs with anything in the scope's removed set, it invalidates the first node it finds and then throws a `NullPointerException`. The remaining removed nodes are never invalidated, and the holder release and set clearing that follow are never reached.

Running this action should invalidate every removed node exactly once, whether or not the holder has a head, then finish the cleanup and return `common.Unit` like the other action branches. Nodes on the ancestor path of an attached head should still go first. An unattached head should keep skipping invalidation.

Case 3 handles a `DetachScope`, and its job is to tell the nodes in the removed set that they are invalid before the scope is emptied. There are three places where it calls `invalidate()` on such a node: the scan used when there is no head, the ancestor walk, and a second scan after the walk. In all three the next statement is `throw NullPointerException()`. So the action completes only when it finds no removed node to invalidate, which is exactly when it has least to do.

The consequence is more than an exception for the caller. The comment after the branches says that the holder is released when it has no head or its root node is inactive, and that both sets are then cleared. An exception raised inside a branch skips that step, so the removed set still holds the node that was just invalidated. If the same action runs again, it probably meets the same node first and fails in the same way.

A concrete case without a head shows this. Take a metadata array of two longs, so `last` is 0 and only group 0 is scanned, with a limit of 7. Let bits 0 and 3 of that group be occupied. Under the present lines, element 0 is invalidated, the exception leaves `invoke`, and element 3 is never touched. With the new lines, elements 0 and 3 are both gathered, both are invalidated, and control moves on to the release and clear step.

The smallest answer would be to delete the `throw` statements and leave the rest. That works for the branch without a head, because the scan would simply continue to the next slot. It is not enough for an attached head. There the walk invalidates any ancestor that is in the removed set, and the scan after it visits every occupied slot of the same set. An ancestor found by the walk would therefore be invalidated a second time, which the exception has so far prevented only by stopping everything.

So I need a way to remember which nodes are already done. I could remove an ancestor from the scope's own set during the walk, but these lines only ask that set for `contains`, `values`, `keys` and `clear`, and I do not want to rely on a removal operation I would first have to check. A separate set of finished nodes would also work, but the second scan would then have to test each node against it. Copying the removed nodes into a local set of pending work is simpler: the walk takes out what it invalidates, and whatever remains is handled afterwards.

The copy has a second advantage. Once invalidation continues past the first node, `invalidate()` runs repeatedly while the collection is being processed. I do not know that an implementation never registers something with the scope again, and a scan that reads the live arrays between those calls would depend on that. With `collectRemovedNodes`, all slots are read before the first `invalidate()` call, so the list of work is fixed and iterating over it cannot be disturbed from outside.

For an attached head, the moment of copying matters. Today both the `contains` test and the second scan read the set after the check that reports "visitAncestors called on an unattached node". I take the copy right after that check and before the walk begins, so anything the earlier detach calls put into the set is still included. In the branch without a head, the copy is taken where the scan starts now.

The walk itself gets shorter. It counts ancestors whose kind has bit 1024 set in `disambiguateCount`, and uses the count to choose between two paths. Its own comment says that both paths invalidate the same node, and the code agrees: one calls `ancestor.invalidate()`, while the other does the same through the local `traversable`, with an unused `state`. Once neither path throws, there is no difference left between them, so the counter and the choice go away. The 5120 mask that decides which ancestors are considered stays.

In the walk, `pending.remove(ancestor)` replaces the `contains` test. It returns true only if the node was waiting, so one call answers the question and records that the node is done. A `LinkedHashSet` compares by `equals` and `hashCode`, and I expect the scope's set to do the same, since its layout is that of a hash table; that is worth a quick check. Insertion order also keeps the leftover nodes in the slot order that the scan uses today.

The two scans are the same apart from indentation and comments, so I put the slot reading in one private function. It takes the `DetachScope` because that type is already known here, and it keeps the bit arithmetic unchanged. The loop over `0..last` is empty when `last` is negative, which matches the present guard. The current `break` for a limit other than 8 can fire only at `last`, where a range loop ends anyway, so it is not needed.

A second example covers the attached head. Suppose the removed set holds an ancestor A, whose kind has bit 1024 set, and an unrelated node B in slot 2, bit 3, which is element 19. Today the walk reaches A, invalidates it on the path for a count of at most one, and throws, so B is never seen. With the new lines, `pending` starts as A and B, the walk removes and invalidates A, follows the parent links to the end, and the last loop invalidates B. Each node receives one call.

The unattached head deserves a deliberate decision. The comment on that branch says that it skips detaching, the walk and the scan, and goes straight to release and clear, so its removed nodes are dropped without being invalidated. That path never reaches the throwing statements, and I have no evidence that skipping is wrong, so I leave it alone. I do state it in the KDoc of `invoke`, because the promise that each removed node is invalidated once would otherwise be too broad.

Two smaller effects are worth knowing. The cast to `TraversableModifierNode` now happens for every element while copying, so a wrong element fails before anything is invalidated rather than in the middle. The walk also reads `ancestor.parent` after calling `invalidate()`, which it never did before because of the exception. That is safe as long as `invalidate()` does not relink the chain, and this should be confirmed against the node implementations.

A test should pin down the number of `invalidate()` calls per node rather than just the absence of an exception. Useful cases are no head with several occupied slots in more than one group, an attached head with one removed ancestor and one unrelated removed node, and two removed ancestors whose kinds both have bit 1024 set. Each should see exactly one call per node, empty sets afterwards and `common.Unit` as the result. An empty removed set and an unattached head should see no `invalidate()` call on a removed node.

@@ -59,6 +59,9 @@
     /**
      * Returns common.Unit for the action branches, the controller's result for case 9, and a
      * ContentCaptureWrapper or null for the default branch.
+     *
+     * Case 3 invalidates each removed node of the scope once, those on the ancestor path of the
+     * head first. An unattached head is the exception: its removed nodes are only cleared.
      */
     override fun invoke(): Any? {
         // Any index not listed, such as 1, 2 or 13, falls to the else branch, so its receiver must
@@ -80,53 +83,8 @@
                 val removedNodes = scope.removed
                 // With no head there is nothing to detach, so only the removed set is scanned.
                 if (currentHead == null) {
-                    // Visit every occupied slot of the removed set.
-                    val elements = removedNodes.values
-                    val metadata = removedNodes.keys
-                    // Groups of eight states are scanned up to index size minus 2, and an array of
-                    // fewer than two longs skips the scan; with size 3, last is 1 and groups 0 and
-                    // 1 are visited.
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var slot = 0
-                        while (true) {
-                            var eightStates = metadata.get(slot)
-                            // Each long packs eight one-byte slot states, and when this masked
-                            // test equals the constant the whole group is skipped without looking
-                            // at its bytes.
-                            if (((eightStates.inv() shl 7) and eightStates and -9187201950435737472L) != -9187201950435737472L) {
-                                // For slot below last, slot minus last is negative, its inverse is
-                                // non-negative and the shift gives 0, so limit is 8; at slot equal
-                                // to last the inverse is -1, the shift gives 1 and limit is 7.
-                                val limit = 8 - (((slot - last).inv()) ushr 31)
-                                var bit = 0
-                                while (bit < limit) {
-                                    // A low byte under 128 has its high bit clear and counts as
-                                    // occupied; its element index is slot times 8 plus bit, so
-                                    // slot 2, bit 3 reads element 19.
-                                    if ((eightStates and 255L) < 128L) {
-                                        val index = (slot shl 3) + bit
-                                        val node = elements[index] as TraversableModifierNode
-                                        val state = NodeState.Active
-                                        node.invalidate()
-                                        throw NullPointerException()
-                                    }
-                                    // Shifting brings the next slot's byte into the low eight bits
-                                    // tested above.
-                                    eightStates = eightStates shr 8
-                                    bit++
-                                }
-                                // Only the last group has a limit below 8, so this ends the scan
-                                // there.
-                                if (limit != 8) {
-                                    break
-                                }
-                            }
-                            if (slot == last) {
-                                break
-                            }
-                            slot++
-                        }
+                    for (node in collectRemovedNodes(scope)) {
+                        node.invalidate()
                     }
                 } else {
                     // An unattached head skips detaching, the ancestor walk and the scan, going
@@ -141,31 +99,21 @@
                         if (!currentHead.root.attached) {
                             Assertions.fail("visitAncestors called on an unattached node")
                         }
+                        // Removed nodes still to be invalidated; the walk takes out those it
+                        // handles, so none is invalidated twice.
+                        val pending = collectRemovedNodes(scope)
                         // Walk the modifier chains of the enclosing layouts upwards.
                         var ancestor: ModifierNode? = currentHead.root
                         var layout = LayoutNodeKt.findLayout(currentHead)
-                        // Counts, across all layouts walked, ancestors whose kind has bit 1024
-                        // set; at most one selects the first invalidate path and more selects the
-                        // second, and both invalidate the same node.
-                        var disambiguateCount = 0
                         while (layout != null) {
                             // A layout whose modifier head flags share no bit with 5120 is passed
                             // over without walking its chain.
                             if ((layout.modifiers.head.flags and 5120) != 0) {
                                 while (ancestor != null) {
                                     if ((ancestor.kind and 5120) != 0) {
-                                        if ((ancestor.kind and 1024) != 0) {
-                                            disambiguateCount += 1
-                                        }
-                                        if (ancestor is TraversableModifierNode && removedNodes.contains(ancestor)) {
-                                            if (disambiguateCount <= 1) {
-                                                ancestor.invalidate()
-                                                throw NullPointerException()
-                                            }
-                                            val traversable = ancestor
-                                            val state = NodeState.Active
-                                            traversable.invalidate()
-                                            throw NullPointerException()
+                                        // remove is true only for a node that was still pending.
+                                        if (ancestor is TraversableModifierNode && pending.remove(ancestor)) {
+                                            ancestor.invalidate()
                                         }
                                     }
                                     // Follows parent links until null, then the outer loop moves
@@ -179,37 +127,9 @@
                             ancestor = layout?.modifiers?.tail
                         }
 
-                        // Visit every occupied slot of the removed set.
-                        val elements = removedNodes.values
-                        val metadata = removedNodes.keys
-                        val last = metadata.size - 2
-                        if (last >= 0) {
-                            var slot = 0
-                            while (true) {
-                                var eightStates = metadata.get(slot)
-                                if (((eightStates.inv() shl 7) and eightStates and -9187201950435737472L) != -9187201950435737472L) {
-                                    val limit = 8 - (((slot - last).inv()) ushr 31)
-                                    var bit = 0
-                                    while (bit < limit) {
-                                        if ((eightStates and 255L) < 128L) {
-                                            val index = (slot shl 3) + bit
-                                            val node = elements[index] as TraversableModifierNode
-                                            val state = NodeState.Active
-                                            node.invalidate()
-                                            throw NullPointerException()
-                                        }
-                                        eightStates = eightStates shr 8
-                                        bit++
-                                    }
-                                    if (limit != 8) {
-                                        break
-                                    }
-                                }
-                                if (slot == last) {
-                                    break
-                                }
-                                slot++
-                            }
+                        // What is left was not on the ancestor path.
+                        for (node in pending) {
+                            node.invalidate()
                         }
                     }
                 }
@@ -256,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * Copies the occupied slots of the scope's removed set, in slot order, so that callers can
+     * invalidate the nodes without reading the live set in between.
+     */
+    private fun collectRemovedNodes(scope: DetachScope): LinkedHashSet<TraversableModifierNode> {
+        val collected = LinkedHashSet<TraversableModifierNode>()
+        val elements = scope.removed.values
+        val metadata = scope.removed.keys
+        // Groups of eight states are scanned up to index size minus 2, and an array of fewer than
+        // two longs skips the scan; with size 3, last is 1 and groups 0 and 1 are visited.
+        val last = metadata.size - 2
+        for (slot in 0..last) {
+            var eightStates = metadata.get(slot)
+            // Each long packs eight one-byte slot states, and when this masked test equals the
+            // constant the whole group is skipped without looking at its bytes.
+            if (((eightStates.inv() shl 7) and eightStates and -9187201950435737472L) != -9187201950435737472L) {
+                // For slot below last, slot minus last is negative, its inverse is non-negative
+                // and the shift gives 0, so limit is 8; at slot equal to last the inverse is -1,
+                // the shift gives 1 and limit is 7.
+                val limit = 8 - (((slot - last).inv()) ushr 31)
+                for (bit in 0 until limit) {
+                    // A low byte under 128 has its high bit clear and counts as occupied; its
+                    // element index is slot times 8 plus bit, so slot 2, bit 3 reads element 19.
+                    if ((eightStates and 255L) < 128L) {
+                        val index = (slot shl 3) + bit
+                        collected.add(elements[index] as TraversableModifierNode)
+                    }
+                    // Shifting brings the next slot's byte into the low eight bits tested above.
+                    eightStates = eightStates shr 8
+                }
+            }
+        }
+        return collected
+    }
 }
